Once a user sets up a period, ovulation, beauty or sleep reminder, the settings class offers no way to forget it. Switching the reminder off changes one flag and leaves the chosen time and the other choices stored, so they come back the next time it is opened. A screen should be able to put any one of the four reminders back to its never-configured state in a single step, without knowing the defaults and without touching the other reminders. The stored next period and next ovulation dates must survive, and existing getters and setters must behave as before.

The class describes itself as typed key-value pairs: each getter reads one key with a fixed default, and each setter puts one value through the shared Editor and commits at once. That works for a single setting, but a reminder is not a single setting. The period and ovulation reminders are each spread over five keys and the beauty and sleep reminders over three, and nothing treats such a group as one thing. There is a way to write every piece and no way to say that the whole reminder is gone.

The practical effect shows with the sleep reminder. Suppose SleepReTime holds 3600000 and the user turns the reminder off. The flag setter changes only Remindersleep, so getSleepReTime still answers 3600000, where a fresh install gets 0 from the default in that getter. After a reset the key no longer exists and the same getter answers 0, with the time string and the flag back on their own defaults too.

A screen could imitate this today by calling the setters one after another, but I don't want to push that onto callers. It would have to repeat the default of every key, and those defaults live in the getters here. It would also store the defaults as real values, so a later change of a default would never reach a user who had reset. Removing the keys avoids both problems, because an absent key is exactly the state the getters' fallback values exist for.

The other weakness of chaining setters is that each one commits separately. For the period reminder that is five commits, and a reader running between them can find the flag still on while the time is already gone. Queuing all the removals on the Editor and committing once makes the group disappear together. It also means one synchronous write rather than five, which is a modest gain but a free one.

I considered one general method that takes key names, and decided against it. The key strings are private knowledge of this class, and their spelling is irregular: remindMeTime has no prefix, OvulationremindMeTime and BeautyremindMeTime have a capitalised one, and sleepremindMeTime has a lowercase one. Handing that to callers invites a typo that silently removes nothing. Four named methods, one per reminder, keep the strings beside the getters and setters that share them, and each body can be checked against its group at a glance. A small loop helper would save a few lines, but plain consecutive calls on the Editor match how the rest of the class reads.

The one judgement call is which keys belong to a reminder. NextdateOfperiod and NextdateOfOvulation sit among the reminder settings, but they describe the cycle rather than a choice about being notified. The reminder screens read those dates, and they are probably calculated elsewhere and not simply re-entered by the user. So both stay. For example, with OvulationReTime at 7200000 and some next ovulation date stored, a reset makes getOvulationReTime return 0 while getNextdateOfOvulation still returns that same date instead of the empty string. I state this in the method comments, since leaving a neighbouring key behind could otherwise look like an oversight.

Resetting a reminder that was never configured is harmless: removing an absent key changes nothing, and the getters keep answering their defaults. Calling a reset twice is equally safe. Setting the reminder up again afterwards needs nothing special, because the setters simply put the keys back. The new methods return nothing, so a failed write goes unreported to the caller, and I accept that in favour of a simple signature.

What a reset cannot do is stop something that has already been scheduled with the system. This class only stores values, so a screen that uses one of these methods probably has to cancel its pending alarm as well, and that still has to be checked when a screen adopts it. I put that limit in the comment of the first method, where someone reaching for it will read it, rather than give a settings class a second responsibility.

Existing callers are unaffected. The reminder screens keep calling the same getters, and no key, type or default changes, so data already on a device reads as it does now. The comment at the top of the file does need attention, because it presents getters and setters as the only operations and a single value per commit as the only pattern. It should mention the resets and their shared commit.

A test should store a non-default value under every key of one reminder, reset it, and compare each getter with what an empty preferences file gives. That catches a misspelled key, the most likely mistake here, since a wrong string fails silently. It should also fill the other three reminders and both next dates first and confirm they are unchanged, and finally reset an empty store to show that nothing breaks.

@@ -3,7 +3,9 @@
  * volumes and glass sizes for water, green tea and coffee, step and band goals, body measurements,
  * reminder times and messages, and assorted on/off flags. The constructor fetches the preferences
  * and a single Editor. Each getter reads one key with a fixed default, and each setter puts one
- * value through the shared Editor and commits at once. A getter and a setter pair up only because
+ * value through the shared Editor and commits at once. Each reset method removes the keys of one
+ * reminder through the same Editor in a single commit, so that reminder reads as it did before
+ * anything was stored. A getter and a setter pair up only because
  * they use the same key string, so the string, not the method name, decides what is read back. No
  * setting is cached in a field, so every read goes to the preferences object.
  */
@@ -639,6 +641,20 @@
         return preferences.getString("NextdateOfperiod", "");
     }
 
+    /**
+     * Removes every stored choice of the period reminder in one commit, so its getters return
+     * their defaults again. NextdateOfperiod describes the cycle, not the reminder, and is kept.
+     * Only stored values are removed. An alarm that is already scheduled is the caller's to cancel.
+     */
+    public void resetPeriodReminder() {
+        editor.remove("TrackReTime");
+        editor.remove("remindMeTime");
+        editor.remove("remindMeDay");
+        editor.remove("reminderMessage");
+        editor.remove("ReminderForuser");
+        editor.commit();
+    }
+
     public long getOvulationReTime() {
         return preferences.getLong("OvulationReTime", 0);
     }
@@ -698,6 +714,19 @@
 
     public String getNextdateOfOvulation() {
         return preferences.getString("NextdateOfOvulation", "");
+    }
+
+    /**
+     * Removes every stored choice of the ovulation reminder in one commit. NextdateOfOvulation is
+     * kept, just as resetPeriodReminder keeps NextdateOfperiod.
+     */
+    public void resetOvulationReminder() {
+        editor.remove("OvulationReTime");
+        editor.remove("OvulationremindMeTime");
+        editor.remove("remindMeDayOvulation");
+        editor.remove("reminderMessageOvulation");
+        editor.remove("ReminderOvulation");
+        editor.commit();
     }
 
     public long getBeautyReTime() {
@@ -729,6 +758,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes every stored choice of the beauty reminder in one commit. This reminder has no day
+     * or message key, so three keys cover it.
+     */
+    public void resetBeautyReminder() {
+        editor.remove("BeautyReTime");
+        editor.remove("BeautyremindMeTime");
+        editor.remove("ReminderBeauty");
+        editor.commit();
+    }
+
     public long getSleepReTime() {
         return preferences.getLong("SleepReTime", 0);
     }
@@ -756,6 +796,17 @@
 
     public void setRemindersleep(boolean value) {
         editor.putBoolean("Remindersleep", value);
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored choice of the sleep reminder in one commit. AutoSleepEnable is a
+     * separate setting and is kept.
+     */
+    public void resetSleepReminder() {
+        editor.remove("SleepReTime");
+        editor.remove("sleepremindMeTime");
+        editor.remove("Remindersleep");
         editor.commit();
     }
 
